The pick-from-list tests can hang forever: if the dialog never appears, the helper keeps polling with no end. If the dialog never returns, the tests fail only as a puzzling "none" result. A dialog left showing could also be mistaken for the next one. The helper should fail with a clear message when the dialog does not appear, does not return, or stays on screen after returning.

Today pick starts showMsgListValue on its own thread and then loops while dlg is null. It sleeps 50 ms each round and takes the last showing JDialog it finds. Nothing ends that loop except finding a dialog. If the dialog is never shown, or is not a JDialog, the test thread sleeps forever and the whole run stalls with no hint why. After the user's part runs through invokeAndWait, the helper joins the thread for at most 5000 ms and returns result[0] whether the thread finished or not. If the dialog stays blocked, the caller gets the "none" marker. The failure then reads as assertEquals("B", "none") or an assertNull on "none", which points at the wrong thing.

I want pick itself to report these cases. The polling loop gets a deadline 5000 ms after start. It checks the deadline on each round and fails with "no dialog appeared within 5 seconds", so a missing dialog costs about a hundred 50 ms polls instead of hanging. After the join, the helper asserts that the thread is no longer alive. It also asserts that the dialog it drove is no longer showing. The last check matters beyond the single call. Each pick scans Window.getWindows() for any showing JDialog, so a dialog left on screen by one pick could be found and driven by the next. Requiring it to be gone when pick returns keeps the four picks in listValueDialogReturnsTheChoice independent of each other.

I could give the join no limit instead, or drop the marker. An unbounded join brings back the hang this is meant to remove. The "none" marker still does its job as the initial value, because a result that is really null stays distinguishable from one never written. Its comment is now wrong, though: pick fails before returning when the thread is still blocked, so "none" never reaches a caller. I rewrite that comment. I also correct the comment on the join, which says a dialog that never closes "cannot hang the test", to say it fails the test. The new checks use assertFalse, so it joins the static imports. assertTrue with a message covers the deadline.

Edge cases: when a modal setVisible(true) returns, the dialog has already been hidden. So the isShowing check after a finished thread should hold for both the confirm button and the WINDOW_CLOSING path, whether the dialog hides or disposes itself. That still has to be checked against how showMsgListValue closes its dialog. If the deadline fires, the helper thread may still be blocked in the modal call. That is acceptable because the test has already failed with a clear message. The existing checks, "B", "C", null and null, stay exactly as they are.

For example, the first pick selects index 1 and clicks confirm. The thread ends well within the join, both new checks pass, and pick returns "B" as before. If the confirm click did nothing, the current code returns "none" after five seconds. The new code instead fails with "the dialog did not return within 5 seconds".

@@ -8,6 +8,7 @@
 package elite.core.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -154,15 +155,17 @@
      * result.
      */
     private static Object pick(Consumer<JDialog> user) throws Exception {
-        // "none" marks a result that was never set, so a thread still blocked when join gives up
-        // shows as "none" rather than null.
+        // "none" marks a result that was never set; pick fails before returning when the thread
+        // is still blocked, so "none" never reaches a caller as a result.
         Object[] result = {"none"};
         Thread t = new Thread(() -> result[0] = ClientTools.showMsgListValue("Escolha:", Arrays.asList("A", "B", "C")));
         t.start();
         JDialog dlg = null;
-        // Polls every 50 ms until a showing JDialog exists; if several are showing, the last one
-        // listed wins.
+        // Polls every 50 ms until a showing JDialog exists, for at most 5 seconds; if several are
+        // showing, the last one listed wins.
+        long deadline = System.currentTimeMillis() + 5000;
         while (dlg == null) {
+            assertTrue("no dialog appeared within 5 seconds", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
@@ -174,8 +177,12 @@
         // invokeAndWait runs the user's clicks on the event thread and returns only after they are
         // done, before the join.
         SwingUtilities.invokeAndWait(() -> user.accept(d));
-        // The join waits at most 5 seconds, so a dialog that never closes cannot hang the test.
+        // The join waits at most 5 seconds, so a dialog that never closes fails the test instead
+        // of hanging it.
         t.join(5000);
+        assertFalse("the dialog did not return within 5 seconds", t.isAlive());
+        // A dialog left showing would be found again by the next pick, so it must be gone.
+        assertFalse("the dialog is still showing after it returned", d.isShowing());
         return result[0];
     }
 
